The blend-mode case table only works in one direction. Code holding a BlendModeCompat can read its fixed case number, but code holding a case number (for example one stored or passed around as an int) has no way to get the matching constant back. It would have to scan every constant itself. Reading the table also throws on a null mode rather than answering "no case". I want the table to answer both questions: mode to case number, with null treated as unmapped, and case number to mode, with unknown or absent numbers giving no mode.

The class today holds a single public int array, $SwitchMap$o$BlendModeType, sized from BlendModeCompat.values(). It is filled in a static block where each constant writes its case number into the slot at its own ordinal. Each write sits in its own try/catch on NoSuchFieldError, so a constant the runtime's enum lacks simply leaves its slot at 0. That gives a stable number per constant, independent of declaration order, and the comments say so in two places.

What the table cannot do is go back. If some code has the number 4 and wants the blend mode, the only route is to loop over values(), read each slot and compare. Every caller that needs this would repeat that loop. Each would also have to know that 0 means "no case" and that numbers stop at 29. The numbering lives in this class, so the inverse belongs here too.

The forward direction also has a rough edge. The only way to read it is to index the array with mode.ordinal(), which throws a NullPointerException when the mode is null. A caller asking "what case is this optional mode" has to guard first. An accessor that answers 0 for null matches the existing meaning of 0 as "matches no case", so it adds no new convention.

I plan to add a private reverse table, indexed by case number, holding the BlendModeCompat that owns each number. I also plan two static accessors: caseOf(mode), which returns the case number or 0, and modeOf(caseNumber), which returns the mode or null. The public array stays exactly as it is, with the same name, size and contents, so anything indexing it today keeps working.

The reverse table needs a size. The numbers run from 1 to 29, and that upper bound appears only in comments. I will introduce a compile-time constant MAX_CASE = 29 and size the reverse array as MAX_CASE + 1, so index 29 fits and index 0 stays unused. The javadoc on the forward array currently says "from 1 to 29". It becomes "from 1 to MAX_CASE". The closing comment that asks a new entry to take an unused number will also say that MAX_CASE must be raised to cover it. Otherwise the new number would fall outside the reverse table.

I considered filling the reverse table inside each of the 29 guarded blocks, writing CASE_TO_MODE[n] = CONSTANT next to the forward write. That doubles every block and states each number twice, once per table, so the two could drift apart. It also puts a second statement inside each try, after the field reference has already succeeded, which is harmless but noisy. Instead, after the last guarded block, I loop once over BlendModeCompat.values(), read each constant's slot, and store the constant at that number whenever the number lies between 1 and MAX_CASE. The forward table stays the single source of the numbering and the reverse is derived from it. A comment on the first block will note that no block writes the reverse table.

Deriving from values() also handles a missing constant correctly. If the runtime enum has no LUMINOSITY, that block throws, gets caught, and writes nothing. The loop never sees LUMINOSITY either, because it is not among values(). So CASE_TO_MODE[29] stays null and modeOf(29) returns null, the same "not available" answer the forward table gives for a missing constant.

A constant the runtime has but this class never assigns, such as one added in a newer library, keeps slot 0 in the forward table. The loop skips it because of the lower-bound test. caseOf on it returns 0, as a read of the array would.

The loop also guards the upper bound. If someone later assigns a number above MAX_CASE and forgets to raise the constant, an unguarded store would throw an ArrayIndexOutOfBoundsException inside the static initializer. That would turn into an ExceptionInInitializerError and take the whole class down, forward table included. That goes against the file's approach, where one bad entry costs only itself. So the loop stores only when the number lies between 1 and MAX_CASE, and an out-of-range number then simply has no reverse entry.

The reverse array is private on purpose. The forward array is public and mutable, and I am not changing that because other code may index it directly. A new table has no existing users, so I can keep it behind modeOf and stop callers from overwriting entries. Bounds checking in modeOf means a caller passing 0, a negative number or anything above MAX_CASE gets null, not an exception. That fits how 0 already means "no case".

Some concrete values. Today, reading $SwitchMap$o$BlendModeType[BlendModeCompat.SRC_OVER.ordinal()] gives 4, and there is nothing that maps 4 back. With the change, caseOf(SRC_OVER) gives 4, the same value the array read gives, and modeOf(4) gives SRC_OVER. The SRC_OVER comment already says the 4 belongs to SRC_OVER whatever its ordinal; I extend it to say that modeOf(4) answers SRC_OVER the same way. For out-of-range numbers, modeOf(0) and modeOf(30) both return null. For a null mode, caseOf(null) returns 0 where the array read would throw.

Nothing else in the static block changes. The 29 guarded writes keep their order, numbers and catch handling. The reverse fill runs after all of them, so by the time it reads the forward array every available slot is set. MAX_CASE is a constant expression and CASE_TO_MODE is declared before the static block, so both are initialized before the loop runs. The class stays abstract; the new members are static like everything else, so no instance is needed.

A test should pin down that for every constant in values() with a non-zero case, modeOf(caseOf(mode)) == mode. It should check that caseOf agrees with the public array for every constant and returns 0 for null. It should check that modeOf returns null for 0, for negative numbers and for MAX_CASE + 1. It should also check that no two constants share a case number, which is the invariant both the closing comment and the reverse table depend on. Checking that the highest assigned number equals MAX_CASE would catch the case where an entry is added without raising the constant.

The header comment at the top of the file describes only the forward lookup. I will add a sentence saying a reverse table is built from it after all entries are assigned, and that both directions are available through the accessors.

@@ -4,24 +4,39 @@
  * branching on that number does not depend on where the constant sits in the enum's declaration
  * order. Each constant is assigned in its own guarded block, so one constant missing at run time
  * costs only its own entry.
+ *
+ * Once every entry is assigned, a reverse table is derived from the forward one so that a case
+ * number can be turned back into its BlendModeCompat constant. caseOf and modeOf give both
+ * directions without indexing the arrays directly.
  */
 package app.core;
 
 import androidx.core.graphics.BlendModeCompat;
 
 public abstract class BlendModeSwitchMap {
+  /** The highest case number assigned below. Case numbers run from 1 to this value. */
+  public static final int MAX_CASE = 29;
+
   /**
-   * Maps each BlendModeCompat ordinal to a case number from 1 to 29. An entry left at 0 matches no
-   * case. The array is sized from values(), so every ordinal fits.
+   * Maps each BlendModeCompat ordinal to a case number from 1 to MAX_CASE. An entry left at 0
+   * matches no case. The array is sized from values(), so every ordinal fits.
    */
   public static final int[] $SwitchMap$o$BlendModeType = new int[BlendModeCompat.values().length];
+
+  /**
+   * Maps each case number back to its BlendModeCompat constant. Index 0 is unused, and a number
+   * whose constant is missing at run time stays null. Filled from the forward table after every
+   * entry is assigned.
+   */
+  private static final BlendModeCompat[] CASE_TO_MODE = new BlendModeCompat[MAX_CASE + 1];
 
   static {
     // Referencing a constant the runtime's BlendModeCompat lacks throws NoSuchFieldError; catching
     // it leaves that slot at 0 and lets the following blocks still run.
     try {
       // Every block has the same shape: read the constant's ordinal, use it as the index, and
-      // store the case number written here.
+      // store the case number written here. No block writes the reverse table; it is derived
+      // from these slots after the last block.
       $SwitchMap$o$BlendModeType[BlendModeCompat.CLEAR.ordinal()] = 1;
     } catch (NoSuchFieldError e) {
     }
@@ -35,7 +50,8 @@
     }
     try {
       // The stored 4 belongs to SRC_OVER whatever its ordinal is; reordering the enum moves only
-      // the slot that gets written, not the number a switch sees.
+      // the slot that gets written, not the number a switch sees. modeOf(4) likewise answers
+      // SRC_OVER regardless of ordinal.
       $SwitchMap$o$BlendModeType[BlendModeCompat.SRC_OVER.ordinal()] = 4;
     } catch (NoSuchFieldError e) {
     }
@@ -136,10 +152,42 @@
     } catch (NoSuchFieldError e) {
     }
     try {
-      // The numbers run from 1 to 29 in the order written and each is used once, so a new entry
-      // needs an unused number to avoid colliding with an existing case.
+      // The numbers run from 1 to MAX_CASE in the order written and each is used once, so a new
+      // entry needs an unused number to avoid colliding with an existing case, and MAX_CASE must
+      // be raised to cover it or the entry gets no reverse mapping.
       $SwitchMap$o$BlendModeType[BlendModeCompat.LUMINOSITY.ordinal()] = 29;
     } catch (NoSuchFieldError e) {
     }
+    // Derive the reverse table from the forward one. Only constants present at run time appear
+    // in values(), so a missing constant leaves its case number unmapped. Numbers outside 1 to
+    // MAX_CASE are skipped so one bad entry cannot fail the whole class.
+    for (BlendModeCompat mode : BlendModeCompat.values()) {
+      int caseNumber = $SwitchMap$o$BlendModeType[mode.ordinal()];
+      if (caseNumber >= 1 && caseNumber <= MAX_CASE) {
+        CASE_TO_MODE[caseNumber] = mode;
+      }
+    }
+  }
+
+  /**
+   * Returns the case number assigned to the given mode, or 0 if the mode is null or has no case.
+   * For a non-null mode this is the same value as reading the forward table at its ordinal.
+   */
+  public static int caseOf(BlendModeCompat mode) {
+    if (mode == null) {
+      return 0;
+    }
+    return $SwitchMap$o$BlendModeType[mode.ordinal()];
+  }
+
+  /**
+   * Returns the mode assigned the given case number, or null if the number is outside 1 to
+   * MAX_CASE or its constant is missing at run time.
+   */
+  public static BlendModeCompat modeOf(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > MAX_CASE) {
+      return null;
+    }
+    return CASE_TO_MODE[caseNumber];
   }
 }
